Once the "no results" error panel has been shown, the event grid stays hidden for good. When a later load or retry delivers events and invitations, the rows go into the adapter, but the user still sees the error message instead of them. Whenever rows arrive and the list is no longer empty, the grid should come back and the error panel should go away.

The fragment asks for the error panel when it finds no rows. It checks `getInvitationsCount() == 0` and then calls `showError`, which sets `list` to `GONE` and `errorLayout` to `VISIBLE`. The only thing that reverses this is `hideError`. As far as I know the fragment never calls it, so the swap back probably never happens. New data always comes in through `setEventRowInfos`, which either bulk-loads the rows with `addEvents` when the adapter is empty or calls `addEvent` for each row. That method never touches visibility. After one empty load the view is stuck: the adapter fills up, but the RecyclerView that would draw the rows stays `GONE`.

Take a first load that returns nothing. `showError` runs and the panel shows its title, subtitle and button. The user taps the button, whose listener the fragment supplied and which is probably a reload. `setEventRowInfos` then receives, say, four rows. The adapter was empty, so `addEvents` takes all four and `getItemCount()` becomes 4. Today the panel still says there is nothing to show. With the fix, the count check sees 4, `hideError` runs, the grid becomes visible and the panel is hidden.

I put the fix in `setEventRowInfos` itself and do not rely on the fragment remembering to call `hideError`. This view is where "rows exist" and "grid is hidden" meet. Any load path that adds rows should make them visible, and `hideError` only toggles the two visibilities, so calling it when the grid is already showing does no harm. I check the adapter's count after adding, not whether the incoming list is empty. The non-empty branch may merge rows into existing ones, and what matters is whether the adapter now holds anything. A load that brings zero rows into an empty adapter leaves the count at 0, so whatever the caller did with `showError` stays as it is. The fragment's pattern of setting rows and then showing the error when the count is zero therefore still works in the same order.

I leave `cleanList` as it is. Its comment says it neither hides the grid nor shows the panel, and the fragment probably clears first and decides on the error afterwards. I also do not show the panel automatically when a deletion empties the list. The texts and button action come from the fragment, and this view has no way to make them up. The error texts and the button listener also stay set after `hideError`, which its own comment already states. The class header describes `showError`/`hideError` as the swap mechanism, so it gains a sentence saying that arriving rows also swap the grid back.

A test should show the error and then call `setEventRowInfos` with two rows, and expect `list` visible and `errorLayout` gone. It should also show the error and then call the method with an empty list, and expect the panel to stay visible. If `getItemCount` reports only rows matching the current filter, which is probably how `filter` works, rows hidden by an active search would not bring the grid back. That still has to be checked against the adapter.

@@ -5,7 +5,8 @@
  * either returns to the already active event or opens it, and a tap on an invitation installs it
  * by its code. A long press on an event asks for confirmation, runs a removal task, and drops the
  * row once that task succeeds. showError and hideError swap the grid for an error panel themed
- * from the "eventslist_nav" node.
+ * from the "eventslist_nav" node. setEventRowInfos swaps the panel back for the grid as soon as
+ * the adapter holds rows again, so a previous error does not hide newly loaded rows.
  */
 package com.prirero.android.ui.views;
 
@@ -224,6 +225,13 @@
 				this.mAdapter.addEvent( info );
 			}
 		}
+
+		// A previous showError leaves the grid hidden, and nothing else brings it back. Once the
+		// adapter holds rows again, the error panel is swapped back for the grid so the rows are
+		// seen. With no rows the panel keeps whatever state the caller gave it.
+		if( this.mAdapter.getItemCount() > 0 ) {
+			this.hideError();
+		}
 	}
 
 	public void cleanList() {
